When the view model class has no qualified name, getData only logs an error and hands back null as if it had succeeded. The fragment then carries a missing view model and breaks later, far from the cause. Asking for the view model should fail right there with an exception carrying the logged text, whichever factory is in use. The log entry and all successful results stay as they are.

The default branch of getData builds a ViewModelProviderImpl, reads the qualified name of DelayedViewModel and joins it to the default-key prefix. If the name is null, no key can be formed, and the code calls Logger2.error and then returns result, which is still null at that point. The caller therefore gets an ordinary return value that means failure, and nothing but a log entry sets it apart from success. AudioDecoderFragment wraps the type 1 initializer in LazyFactory.lazy and keeps that as its viewModel, so a null would probably be remembered and only surface at the first use of the view model.

I want that state to end in an exception at the point where it is detected. An IllegalStateException fits better than an argument exception, because getData takes no arguments and the class is fixed inside the method. I keep the Logger2.error call ahead of the throw so the log entry does not vanish, and both use one message string so the two texts cannot drift apart. Having the fragment check for null instead would leave getData returning a failure disguised as a result, and every other user of the provider would need the same check.

The same name check, key construction and get call stand in both arms of the providerMode condition, so the flaw exists twice. The arms really differ only in the second constructor argument: resolve in one, the cast fragment in the other. I let each arm build its provider into a shared factory variable and do the naming and lookup once after them. The choice of factory stays with providerMode, and the cast to ViewModelStoreOwnerExtended still happens before getViewModelStore is called, so a fragment that is not one fails at the same moment as today.

Take a qualified name of "unnamed.DelayedViewModel". Both the present and the new lines ask the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DelayedViewModel" and return what it gives, cast to DelayedViewModel. The key must not change, since an existing instance in the store is probably found by it. Now take a null name. The present lines log "Local and anonymous classes can not be ViewModels" and return null in either arm; the new lines log the same text and throw an IllegalStateException with that message. DelayedViewModel is a class literal here, so the null case is probably rare, which is one more reason for it to be loud when it does occur.

A test should pin down both arms: with a name present, the same key and the matching factory argument reach the provider; with the name missing, the exception and its message appear and no lookup is made. Forcing a null name probably needs a stand-in for ClassKeyFactory. I also state the failure in a comment on getData, because the method signature gives no hint of it. I still have to check that LazyFactory passes an exception from its initializer through to the reader and does not swallow it.

@@ -28,6 +28,10 @@
         this.fragment = audioDecoderFragment;
     }
 
+    /**
+     * Returns the object selected by type. A view model class without a qualified name is logged
+     * and ends in an IllegalStateException, not in a null result.
+     */
     @Override // unnamed.ObjectProvider
     public final Object getData() {
         int i = this.type;
@@ -110,38 +114,32 @@
                 } else {
                     providerMode = DomainGuard.checkPrimary();
                 }
-                ViewModel viewModel;
+                ViewModelProviderImpl factory;
                 // The branches differ only in the second factory argument. The fragment is cast to
                 // ViewModelStoreOwnerExtended in the else branch, which throws ClassCastException if it is not
                 // one.
                 if (providerMode) {
                     ViewModelStore store = baseFragment.getViewModelStore();
                     ModelExtras extras = GeneralUtils.unwrapOrEmpty(baseFragment);
-                    ViewModelProviderImpl factory = new ViewModelProviderImpl(store, resolve, extras);
-                    ModelClass classRef = ClassKeyFactory.of(DelayedViewModel.class);
-                    String canonicalName = classRef.getQualifiedName();
-                    // A class with no qualified name cannot form the key, so the method logs and
-                    // returns null instead of a view model.
-                    if (canonicalName == null) {
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
-                        return result;
-                    }
-                    // The key joins the androidx default-key prefix with the qualified class name,
-                    // the same form androidx's ViewModelProvider uses when only a class is given.
-                    viewModel = factory.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    factory = new ViewModelProviderImpl(store, resolve, extras);
                 } else {
                     ViewModelStoreOwnerExtended hostSentinel = (ViewModelStoreOwnerExtended) baseFragment;
                     ViewModelStore store = baseFragment.getViewModelStore();
                     ModelExtras extras = GeneralUtils.unwrapOrEmpty(baseFragment);
-                    ViewModelProviderImpl factory = new ViewModelProviderImpl(store, hostSentinel, extras);
-                    ModelClass classRef = ClassKeyFactory.of(DelayedViewModel.class);
-                    String canonicalName = classRef.getQualifiedName();
-                    if (canonicalName == null) {
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
-                        return result;
-                    }
-                    viewModel = factory.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    factory = new ViewModelProviderImpl(store, hostSentinel, extras);
                 }
+                ModelClass classRef = ClassKeyFactory.of(DelayedViewModel.class);
+                String canonicalName = classRef.getQualifiedName();
+                // A class with no qualified name cannot form the key, so the method logs and throws
+                // here, before a null could pass for a view model.
+                if (canonicalName == null) {
+                    String message = "Local and anonymous classes can not be ViewModels";
+                    Logger2.error(message);
+                    throw new IllegalStateException(message);
+                }
+                // The key joins the androidx default-key prefix with the qualified class name,
+                // the same form androidx's ViewModelProvider uses when only a class is given.
+                ViewModel viewModel = factory.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
                 // The provider is asked for DelayedViewModel, so its result is cast back to that
                 // class.
                 result = (DelayedViewModel) viewModel;
